The learn screen test helpers read a list only as one flat run of texts, so a test cannot tell which row a text belongs to. Finding a view by its text always gives the first match, even a hidden one, and that match may sit in another row. Let a test read a list's texts row by row, and tap a text within the row that shows another given text, the way a finger would. When nothing there can take the tap, the test should fail with a readable message. The existing helpers keep their results.

The need starts in rows. It measures and lays out the list at 1080 by 20,000 pixels and then returns texts(list), a single flat list of strings. That answers whether a text appears anywhere in the list, but the boundaries between rows are gone by the time the caller gets the result.

Take a list of two rows, the first showing "Lesson 1" and "Watch", the second showing "Lesson 2" and "Watch". Today rows gives [Lesson 1, Watch, Lesson 2, Watch]. If the second row wrongly loses its button while the first wrongly shows two, the strings are still easy to misread, and a test has to count positions to notice. What I want is [[Lesson 1, Watch], [Lesson 2, Watch]], where the second element is the second row and nothing has to be counted.

Acting on a row is the weaker half. The only finder is withText, which walks down from a view and returns the first one whose text matches. Asked for "Watch" on the list above it returns the button of "Lesson 1", and there is no way to say that the one beside "Lesson 2" is meant. A test that clicks what it gets back can exercise the wrong lesson and still pass.

withText also ignores visibility. It compares the text and descends into children without ever looking at getVisibility, while texts, by its own comment, reports only visible text views. So the two disagree: if the first row holds a hidden "Watch" and the second a visible one, the flat reading contains the word once, and withText hands back the hidden view. A tap built directly on that would click something no user can touch.

I do not want to change what withText returns, though. Tests in this package probably use it, and one of them may look up a hidden view on purpose to check that it is hidden. So the two-argument form keeps its result, and its comment now says that it matches views shown or not. The walk itself moves to a private form with a shownOnly flag; passing false gives exactly the present search, and passing true skips a hidden view together with everything it holds. One walk with a flag is better than a second copy of the recursion that could drift away from the first.

For reading, textsByRow returns one list of texts per row. It shares the layout step with rows, so both see the same rows bound at the same size. I pull that step into layOut and give the two sizes names, since each is used both for measuring and for layout. rows still lays out first and then returns texts(list), so its result is the same.

A row without any visible text must still count. textsByRow gives it an empty list and does not drop it, so index 2 is always the third row laid out. A list that is itself hidden yields no rows at all, and tapping in it therefore fails as well. That check belongs in rowViews, which both the reading and the tapping go through, because looking directly at the list's children would skip the visibility of the list itself.

For acting, tap takes the list, a text that identifies the row, and the text to tap within it. With the list above, tap(list, "Lesson 2", "Watch") picks the second row first and only then looks for the button inside it. Naming the row by a text seems better to me than naming it by a position: the test then reads like what a learner does, and it survives a header row being put on top. Passing the same text twice taps the row by its own title, so a second method for that case is not needed.

The text view is often not the thing that listens. A title usually sits inside a row whose root has the click listener, and calling performClick on the title would do nothing while the test carried on. So tap climbs from the matched view to the nearest clickable one, and stops at the row. It must not go past the row, because the list around it is not something a row's text should activate. Since the matched view is the row or lies beneath it, every parent on the way up is a view and the climb always ends.

If the climb reaches the row and the row is not clickable either, tap throws an AssertionError that says the text takes no tap. The same goes for a disabled target. performClick does not look at isEnabled, so without that check a greyed-out button would run its listener in a test although a real touch does nothing. I leave the return value of performClick alone: a check box without a click listener still toggles and returns false, so treating false as a failure would reject a legitimate tap.

The other two failures get their own messages. When no row shows the identifying text, the error prints the texts by row, which is what one needs to see whether the list is empty, still loading or merely worded differently. When the row is there but lacks the text to tap, the error prints that row's texts. Returning null as withText does would end in a null pointer in the calling test and hide all of this. After the click, tap idles the main looper once, so work posted by the listener has run before the next check; anything on a background thread still needs a wait from the test.

Some limits stay. When two rows show the same identifying text, the first one is taken, and the comment says so. An icon button that carries no text cannot be reached this way and would need a different handle. The layout height is still 20,000 pixels, so a list taller than that would lose its last rows in all three helpers alike; making the height grow would touch what rows does for every caller, and I do not need it here. The comment on the class also has to mention the lists, as it speaks only of setting up and waiting.

The behaviour worth pinning down is a list with the same button in two rows, where tapping by the second title must reach only the second listener. Beside that I would check a hidden match in the chosen row, a disabled button and a title whose row root listens, plus the failure message for a missing row. A check that rows equals the rows of textsByRow joined together would keep the two readings in agreement.

@@ -31,11 +31,18 @@
 
 import io.paperdb.Paper;
 
-/** What the app has done before a learn screen opens, and waits for its background work. */
+/**
+ * What the app has done before a learn screen opens, waits for its background work, and reads
+ * and taps the rows of its lists.
+ */
 final class LearnStart {
 
     /** The learner device of stubs/data/learn.json (registered in "البرمجة", so its lectures are served). */
     static final String LEARNER_TOKEN = "pub-learn-demo";
+
+    /** The size in pixels that lists are laid out at, tall so that their rows are all bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20_000;
 
     private LearnStart() { }
 
@@ -97,10 +104,30 @@
 
     /** The texts of every row of a list, laid out tall enough to bind them all. */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20_000);
+        layOut(list);
         return texts(list);
+    }
+
+    /** The same texts kept apart by row, in order; a row that shows no text gives an empty list. */
+    static List<List<String>> textsByRow(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rowViews(list)) out.add(texts(row));
+        return out;
+    }
+
+    /** The row views of a list, in order; none if the list itself is hidden. */
+    private static List<View> rowViews(RecyclerView list) {
+        layOut(list);
+        List<View> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The texts of the visible text views under v, in order. */
@@ -114,15 +141,49 @@
         return out;
     }
 
-    /** The first view under v whose text is the given one. */
+    /** The first view under v whose text is the given one, shown or not. */
     static View withText(View v, String text) {
+        return withText(v, text, false);
+    }
+
+    /** The same; with shownOnly, hidden views and all they hold are passed over. */
+    private static View withText(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /**
+     * Taps a text in the first row of a list that shows rowText, as a finger does: the nearest
+     * clickable view around the text, up to the row, takes the click. Give rowText as the text
+     * too, to tap the row by it.
+     */
+    static void tap(RecyclerView list, String rowText, String text) {
+        View row = rowWith(list, rowText);
+        View target = withText(row, text, true);
+        if (target == null) {
+            throw new AssertionError("the row of \"" + rowText + "\" does not show \"" + text + "\": " + texts(row));
+        }
+        while (target != row && !target.isClickable()) target = (View) target.getParent();
+        // performClick would run the listener of a disabled view, a touch does not
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no tap in the row of \"" + rowText + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first row of a list that shows the given text; fails if there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (View row : rowViews(list)) {
+            if (withText(row, text, true) != null) return row;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + textsByRow(list));
+    }
 }
